The series class for bubble charts repeats itself in two ways. Writing the repeatable children (dPt, trendline, errBars) spells out the same iterate-then-dispose block three times in the middle of the write method, which hides the order of the elements. The nine methods that create a child only once each carry their own copy of the duplicate check and its message. Please remove this repetition so the write sequence is easy to follow and each rule is stated in one place. Written XML, element order, exception type and message texts must stay exactly as they are.

The write method has a simple job: emit each child under the "c" prefix in a fixed order. Most children need one short null check and one call. The three repeatable children do not fit that rhythm. Each takes ten lines that fetch an iterator, loop inside a try, and then test in the finally block whether the iterator is an IDisposable before disposing it. The three blocks sit close together, so the part of the method where order matters most is also the part that is hardest to scan.

The second repetition is in the methods that create a child. Nine of them start with the same test: if the field is already set, throw an Exception saying that only one element of that name can be added. The sentence is typed out nine times, with only the element name inside the angle brackets changing. The rule is one rule, yet a change to its wording means nine careful edits, and a slip in one of them would compile without complaint.

Neither repetition is a bug today. The three finally blocks agree with each other, and the nine messages follow the same pattern. The cost lies in maintenance: anyone adding a repeatable child or another create-once child has to copy a block and adjust the right names in it. So I treat this strictly as a refactor, and I measure it by whether anything observable moves.

For the disposal I want a single private static helper that takes an Iterator of any element type, asks Operators.is whether it is an IDisposable, and disposes it if so. That is the logic in the three finally blocks with the variable name taken out. A wildcard type parameter is enough, because the helper never touches the elements. The existing call to Operators.is already receives an Iterator, so passing one through the helper asks nothing new of it.

The loops themselves move into three small private methods, one each for the data points, the trendlines and the error bars. In the write method each becomes a single call, placed exactly where its loop stands now. The data points still follow invertIfNegative and precede dLbls, and the trendlines and then the error bars still come between dLbls and xVal. The method then reads as a plain list of children in output order, which is what a reader comes to it for.

I considered going further and folding the three loops into one generic method. The loop bodies call writeTo on ChartSeries, Trendline and ErrorBars, so a shared loop needs a common type that declares that call. Such a type probably exists, but that would have to be checked, and I do not want this change to rest on a guess about the class hierarchy. The alternative is a small callback type with three anonymous implementations, which adds more machinery than three short loops justify.

Another tempting shortcut is to drop the iterators and loop over arrays copied from the lists. That would be the shortest code, but it changes what happens: the explicit disposal disappears, and the loop runs over a snapshot instead of the live list. The present code takes care to release the iterator even when writing an entry fails. I would rather keep that guarantee and state it once than argue that it is unnecessary.

For the duplicate check I add one private static method that takes the current child and the element name, and throws when the child is not null. It builds the message from the name, so the fixed text exists once. Each creating method calls it first and then allocates, stores and returns the child as before. I leave the allocation where it is, since the types differ and a factory abstraction would obscure two very plain lines.

Take a series on which getTertiaryOutline is called twice. Under the present lines the first call finds tx null, creates a SeriesText and returns it; the second finds tx set and throws with the text "Only one <tx> element can be added." Under the new lines the first call passes null and "tx" to the check, which does nothing, and the same allocation follows. The second call passes the existing object, and the check joins "Only one <", "tx" and "> element can be added." into the identical message.

Now take a series with two data points where writing the second one throws. Today the first dPt goes out, the exception leaves the loop, the finally block disposes the iterator if it is an IDisposable, and the exception carries on out of the write method before dLbls is reached. With the loop in its own method the try and finally travel with it, so disposal happens at the same moment and the exception passes through one more method on its way out. With an empty list, both forms write nothing and still dispose.

The one difference I can name is in stack traces. The duplicate-child exception is now created inside the shared check, so the top frame is that method and the creating method sits one frame below. The type and the message are unchanged, and the creating methods declare no checked exceptions, so the Exception class used here is already unchecked and the check needs no throws clause. I do not expect any code to depend on the top frame.

The element names passed to the check deserve attention, because they are now short string arguments rather than parts of a full sentence. The case-sensitive ones are the likeliest to go wrong: spPr, invertIfNegative, dLbls, xVal, yVal, bubbleSize, bubble3D and extLst. I copy each from the message it replaces. The field and the name stand side by side in every call, so a mismatch is easier to spot than it is in the longer form.

Two comments need care. The one above the first loop explains that the iterator is released even if writing an entry throws, so that explanation belongs with the loop and the disposal once they move. The one above the trendlines refers to using the same pattern as the dPt loop, which would no longer make sense in the write method; only its remark about the order stays there. The comments on the creating methods describe create-once behaviour and remain true.

No signature that others use changes. The bubble chart class constructs these series both from a reader and with the no-argument constructor, and it writes them as ser elements; all of that goes on as before. A test should write a series with two entries of each repeatable kind plus every optional child and compare the full element sequence. A second test should call each of the nine creating methods twice and compare the exact message, since the names are where a mistake could hide.

@@ -169,60 +169,94 @@
         if (invertIfNegative != null) {
             invertIfNegative.writeTo("c", writer, "invertIfNegative");
         }
-        // The finally block disposes the iterator whenever it implements IDisposable, so it is
-        // released even if writing one dPt throws.
+        writeDataPoints(writer);
+        if (dLbls != null) {
+            dLbls.writeTo("c", writer, "dLbls");
+        }
+        // Trendlines are written after dLbls and before errBars.
+        writeTrendlines(writer);
+        writeErrorBars(writer);
+        if (xVal != null) {
+            xVal.writeTo("c", writer, "xVal");
+        }
+        if (yVal != null) {
+            yVal.writeTo("c", writer, "yVal");
+        }
+        if (bubbleSize != null) {
+            bubbleSize.writeTo("c", writer, "bubbleSize");
+        }
+        if (bubble3D != null) {
+            bubble3D.writeTo("c", writer, "bubble3D");
+        }
+        if (extLst != null)
+            extLst.writeTo("c", writer, "extLst");
+        // Closes the element opened with the caller's prefix, after the last optional child,
+        // extLst.
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one dPt child per entry, in list order. The iterator is released even if writing one
+     * dPt throws.
+     */
+    private void writeDataPoints(XmlWriter writer) {
         Iterator<ChartSeries> dataPointIterator = dataPoints.iterator();
         try {
             while (dataPointIterator.hasNext()) {
                 dataPointIterator.next().writeTo("c", writer, "dPt");
             }
         } finally {
-            if (Operators.is(dataPointIterator, IDisposable.class)) {
-                ((IDisposable) dataPointIterator).dispose();
-            }
-        }
-        if (dLbls != null) {
-            dLbls.writeTo("c", writer, "dLbls");
-        }
-        // Trendlines are written after dLbls and before errBars, using the same dispose-in-finally
-        // pattern as the dPt loop.
+            disposeIterator(dataPointIterator);
+        }
+    }
+
+    /**
+     * Writes one trendline child per entry, in list order, and releases the iterator in the same
+     * way as writeDataPoints.
+     */
+    private void writeTrendlines(XmlWriter writer) {
         Iterator<Trendline> trendlineIterator = trendlines.iterator();
         try {
             while (trendlineIterator.hasNext()) {
                 trendlineIterator.next().writeTo("c", writer, "trendline");
             }
         } finally {
-            if (Operators.is(trendlineIterator, IDisposable.class)) {
-                ((IDisposable) trendlineIterator).dispose();
-            }
-        }
+            disposeIterator(trendlineIterator);
+        }
+    }
+
+    /**
+     * Writes one errBars child per entry, in list order, and releases the iterator in the same way
+     * as writeDataPoints.
+     */
+    private void writeErrorBars(XmlWriter writer) {
         Iterator<ErrorBars> errBarIterator = errBars.iterator();
         try {
             while (errBarIterator.hasNext()) {
                 errBarIterator.next().writeTo("c", writer, "errBars");
             }
         } finally {
-            if (Operators.is(errBarIterator, IDisposable.class)) {
-                ((IDisposable) errBarIterator).dispose();
-            }
-        }
-        if (xVal != null) {
-            xVal.writeTo("c", writer, "xVal");
-        }
-        if (yVal != null) {
-            yVal.writeTo("c", writer, "yVal");
-        }
-        if (bubbleSize != null) {
-            bubbleSize.writeTo("c", writer, "bubbleSize");
-        }
-        if (bubble3D != null) {
-            bubble3D.writeTo("c", writer, "bubble3D");
-        }
-        if (extLst != null)
-            extLst.writeTo("c", writer, "extLst");
-        // Closes the element opened with the caller's prefix, after the last optional child,
-        // extLst.
-        writer.writeEndElement();
+            disposeIterator(errBarIterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator if it implements IDisposable and does nothing otherwise. Meant to be
+     * called from a finally block.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Enforces the create-once rule of the single-child creators: throws if the child already
+     * exists. The name is the element name shown in the message.
+     */
+    private static void requireAbsent(Object child, String name) {
+        if (child != null)
+            throw new Exception("Only one <" + name + "> element can be added.");
     }
 
     /**
@@ -231,8 +265,7 @@
      */
     @Override
     public SeriesText getTertiaryOutline() {
-        if (tx != null)
-            throw new Exception("Only one <tx> element can be added.");
+        requireAbsent(tx, "tx");
         tx = new SeriesText();
         return tx;
     }
@@ -243,16 +276,14 @@
      */
     @Override
     public ShapeProperties5 getSecondaryOutline() {
-        if (spPr != null)
-            throw new Exception("Only one <spPr> element can be added.");
+        requireAbsent(spPr, "spPr");
         spPr = new ShapeProperties5();
         return spPr;
     }
 
     @Override
     public final OnOffValue getShape() {
-        if (invertIfNegative != null)
-            throw new Exception("Only one <invertIfNegative> element can be added.");
+        requireAbsent(invertIfNegative, "invertIfNegative");
         invertIfNegative = new OnOffValue();
         return invertIfNegative;
     }
@@ -270,8 +301,7 @@
 
     @Override
     public DataLabels3 getLegendFill() {
-        if (dLbls != null)
-            throw new Exception("Only one <dLbls> element can be added.");
+        requireAbsent(dLbls, "dLbls");
         dLbls = new DataLabels3();
         return dLbls;
     }
@@ -300,31 +330,27 @@
 
     @Override
     public final CategorySource getContent() {
-        if (xVal != null)
-            throw new Exception("Only one <xVal> element can be added.");
+        requireAbsent(xVal, "xVal");
         xVal = new CategorySource();
         return xVal;
     }
 
     @Override
     public final DataSource createWriter() {
-        if (yVal != null)
-            throw new Exception("Only one <yVal> element can be added.");
+        requireAbsent(yVal, "yVal");
         yVal = new DataSource();
         return yVal;
     }
 
     public final DataSource createBubbleSize() {
-        if (bubbleSize != null)
-            throw new Exception("Only one <bubbleSize> element can be added.");
+        requireAbsent(bubbleSize, "bubbleSize");
         bubbleSize = new DataSource();
         return bubbleSize;
     }
 
     @Override
     public OnOffValue getForeground() {
-        if (bubble3D != null)
-            throw new Exception("Only one <bubble3D> element can be added.");
+        requireAbsent(bubble3D, "bubble3D");
         bubble3D = new OnOffValue();
         return bubble3D;
     }
@@ -334,8 +360,7 @@
      */
     @Override
     public CopyableElement getSecondaryEffect() {
-        if (extLst != null)
-            throw new Exception("Only one <extLst> element can be added.");
+        requireAbsent(extLst, "extLst");
         extLst = new ExtensionList3();
         return extLst;
     }
